The species row can highlight a style that is not the current selection. If the row is filled again with a selected style that is null or not one of free, tail and all, the previously highlighted text stays lit, although it belongs to earlier results. A tap has a related fault: a selection that the listener sets on the row while handling the tap is overwritten by the tapped style. The highlight should always follow the latest selection: no text lit when none of the three matches, and the listener's choice kept. Otherwise users misread which style their results use.

The row has one visual state that matters, which is the text that looks selected. Two paths write that state. A tap on one of the three texts calls `highlightSelected` after notifying the listener, and `setSpecies` calls it after setting the labels. Both paths can leave the row showing a style that is not the most recent selection, so I treat them as one problem.

The first fault is in the chain at the end of `setSpecies`. It compares `styleSelected` with `FREE`, `ALL` and `TAIL` and has no final `else`. For null or any other string no branch runs, and the three texts keep whatever background and colour they had before. The comment above the chain states this openly, so it is known behaviour, but it is wrong for a row that gets filled more than once. The labels are replaced while the highlight still describes the previous list.

A concrete sequence shows it. Suppose `setSpecies` runs with `styleSelected` equal to "tail", and later runs again with null. After the first call `tailText` has `tone_selected_bg` and `brand_color`. After the second call the present code has set the labels and changed no style, so `tailText` still looks selected. With the new code the second call gives all three texts `tone_unselected_bg` and `white_alpha50`, which is the honest picture when no known style is selected. A value such as "other" behaves the same way as null in both versions.

The second fault is the order of work in the click handlers. Each one calls `listener!!.onSpeciesSelected` first and `highlightSelected` second. If the listener calls `setSpecies` before it returns, the handler then paints the tapped style over that result. Take a tap on `freeText` where the listener synchronously selects "all". Today `allText` is highlighted for a moment, and then `freeText` is highlighted and stays so. If the restyling comes first, `freeText` is painted, the listener runs, and `allText` is what remains.

I know that `SearchResultPageView` registers a listener on this row and also passes it a style list and a selected style. Whether its listener ever reaches `setSpecies` synchronously still has to be checked; a search request probably answers later. The order is worth correcting anyway, because the row should not depend on how quickly its listener reacts. For a listener that does not touch the row, the final highlight after a tap is the same as before. The only difference is that the row is already restyled when the callback starts.

The root of the first fault is the shape of `highlightSelected`. It takes the selected text and two others, and it dereferences the first with `!!`, so it has no way to express that nothing is selected. I could add an `else` branch that resets the three texts by hand, but that would repeat the unselected styling a third time. Each caller would also still have to pass the three views in the right arrangement. I prefer a function that takes the species string and compares it with each constant. Null and unknown values then need no special branch, because they match none of the three.

Another option is to fall back to `FREE` when the selection is unknown. I reject it because it would claim a selection that the caller never gave, which is the same kind of misleading highlight in another place. Skipping the highlight only for null would also fall short, since an unfamiliar string leaves the same stale text lit.

The styling of one text moves into a small helper that picks the background and the text colour from a boolean. It uses the same four resources and the same `getDrawable` and `getColor` calls, so a selected or an unselected text looks exactly as it does now. The three handlers share one tap function, which keeps the order of restyling and reporting in a single place.

Two edge cases deserve attention. The listener is still read with `!!`, so a tap before a listener is registered still throws; the only difference is that the restyling has already happened by then. Also, if the inflated layout gives one text a selected look from the start, a first `setSpecies` call with null now clears that look, whereas today it survives. That follows from the rule that the highlight reflects the given selection, but the layout should be checked for such a default.

A test should fill the row with "tail" and then with null, and assert that all three texts carry the unselected style; the same case with an unknown string belongs beside it. Each of the three constants should still light exactly its own text. A further test should register a listener that calls `setSpecies` with "all", tap the free text, and assert that the listener receives "free" once and that only `allText` ends up highlighted. The comments that describe the old order and the unchanged highlight have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows three style choices (free, tail, all), marks one as selected, and reports taps to a
  * SpeciesSelectListener. The layout is inflated in init, which then binds the three texts and
  * wires their clicks. setSpecies fills in the labels and the starting highlight from a style list.
- * A tap reports its constant first and then restyles all three texts.
+ * A tap restyles all three texts first and then reports its constant, so a selection that the
+ * listener sets on this view is the one that stays highlighted.
  */
 package com.baidu.rap.app.search.view
 
@@ -50,38 +51,48 @@
 
     private fun setupClickListeners() {
         freeText!!.setOnClickListener {
-            // The listener is read with !!, so setOnClickListener must be called before the first
-            // tap.
-            listener!!.onSpeciesSelected(FREE)
-            highlightSelected(freeText, tailText, allText)
+            onSpeciesTapped(FREE)
         }
 
         tailText!!.setOnClickListener {
-            listener!!.onSpeciesSelected(TAIL)
-            highlightSelected(tailText, freeText, allText)
+            onSpeciesTapped(TAIL)
         }
 
         allText!!.setOnClickListener {
-            listener!!.onSpeciesSelected(ALL)
-            highlightSelected(allText, freeText, tailText)
+            onSpeciesTapped(ALL)
         }
 
     }
 
     /**
-     * The first argument gets the selected background and brand color, and the other two get the
-     * unselected background at 50% white. Every call restyles all three, so only one text looks
-     * selected.
+     * Restyles before reporting, so that a setSpecies call made inside the callback is not
+     * overwritten by the tapped species.
      */
-    private fun highlightSelected(selected: TextView?, text1: TextView?, text2: TextView?) {
-        selected!!.setBackground(context!!.getResources().getDrawable(R.drawable.tone_selected_bg))
-        selected.setTextColor(context!!.getResources().getColor(R.color.brand_color))
+    private fun onSpeciesTapped(species: String) {
+        highlightSpecies(species)
+        // The listener is read with !!, so setOnClickListener must be called before the first tap.
+        listener!!.onSpeciesSelected(species)
+    }
 
-        text1!!.setBackground(context!!.getResources().getDrawable(R.drawable.tone_unselected_bg))
-        text1.setTextColor(context!!.getResources().getColor(R.color.white_alpha50))
+    /**
+     * Every call restyles all three texts, so at most one looks selected. A null or unknown species
+     * matches none of them and leaves all three unselected.
+     */
+    private fun highlightSpecies(species: String?) {
+        styleText(freeText, species == FREE)
+        styleText(tailText, species == TAIL)
+        styleText(allText, species == ALL)
+    }
 
-        text2!!.setBackground(context!!.getResources().getDrawable(R.drawable.tone_unselected_bg))
-        text2.setTextColor(context!!.getResources().getColor(R.color.white_alpha50))
+    /**
+     * A selected text gets the selected background and brand color, any other gets the unselected
+     * background at 50% white.
+     */
+    private fun styleText(text: TextView?, selected: Boolean) {
+        val background = if (selected) R.drawable.tone_selected_bg else R.drawable.tone_unselected_bg
+        val textColor = if (selected) R.color.brand_color else R.color.white_alpha50
+        text!!.setBackground(context!!.getResources().getDrawable(background))
+        text.setTextColor(context!!.getResources().getColor(textColor))
 
     }
 
@@ -93,14 +104,9 @@
             tailText?.setText(styles.get(1).context)
             allText?.setText(styles.get(2).context)
 
-            // A null or unknown styleSelected leaves the current highlight unchanged.
-            if (styleSelected == FREE) {
-                highlightSelected(freeText, tailText, allText)
-            } else if (styleSelected == ALL) {
-                highlightSelected(allText, freeText, tailText)
-            } else if (styleSelected == TAIL) {
-                highlightSelected(tailText, freeText, allText)
-            }
+            // A null or unknown styleSelected clears the highlight, so that an earlier selection
+            // does not linger under the new labels.
+            highlightSpecies(styleSelected)
         }
     }
 
